The world test claims in its own header that a diagonal key pair walks along exactly one tile axis: right+down is tile x + 1, left+up x − 1, left+down y + 1, right+up y − 1. Nothing checks this. The walking test drives single keys only. The diagonal pairs appear only as a way to reach a spot or to push against a wall, and left+down is never held at all. A regression that made a diagonal drift across both axes, or go the wrong way, would still pass wherever a wall hides it. Each diagonal's tile step, its direction on screen, and the camera following it should be pinned down in open floor.

The walking test, b_, presses the four digits and the four arrows one at a time. For each key it compares the signs of the player's pixel movement with a table. The class comment also states how diagonals map onto tile axes, but no test checks that mapping. Diagonal pairs appear elsewhere in three ways. They are used as transport: walk("column 1", …, Phone.LEFT, Phone.UP), walk("the spawn (1,1)", …, Phone.RIGHT, Phone.UP) and walk("tile (5,1)", …, Phone.RIGHT, Phone.DOWN). They are used as pushes in holdStill, which only asserts that the player no longer walks. And the comment in holdStill explains that a single key would slide along the obstacle.

None of these checks that the other tile coordinate stays put. The walk to (1,1) runs up column 1 against the left wall, and the walk to (5,1) runs along row 1 against the top wall. If right+down stepped x + 1 and y − 1 together, the wall would swallow the y part and the walk would probably still arrive. Left+down is never held anywhere in this file. The one diagonal that changes a row away from walls is not exercised directly.

What I want is a test that walks each of the four pairs in open floor, a known number of tiles. On every sample it should check that the crossed axis moves forward and the other axis never changes. It should also check that on screen the player moves the way both keys point. The data already gives me room. The existing tests walk row 3 from column 9 to column 2 and from column 1 upward, so row 3 is free from column 1 to 9. h_ walks (3,3) to (3,6), so column 3 is free from row 3 to 6. Starting on (3,3), two tiles each way stay inside that: (5,3) along the row and (3,5) along the column. The column leg stops short of (3,6), which is the way to the map list and would raise a prompt.

The tests run in NAME_ASCENDING order as one session, so the new test has to sort between b_ and c_. A name like bb_ would sort there, since '_' sorts below 'b'. But it breaks the single-letter sequence the file uses to read as a story. I would rather insert the test as c_ and shift the later tests by one letter: c_ to d_, d_ to e_, and so on up to h_ to i_.

Nothing depends on these method names. The new c_ runs right after b_, which leaves the player near the room's middle, and it ends on (3,3). So the walls test that now becomes d_ starts from the same place as before. Its first walk is left+up to column 1, just as it is today.

For the stepping itself I write a helper next to hold and holdStill. It presses the pair through Phone.display().keyPressed, as holdStill does, and polls every 20 ms until the player's tile equals the target. On each look it asserts three things. The deadline has not passed. The number of tiles walked along the chosen axis, taken with the sign of the step, lies between 0 and the requested count, so the walk never turns back or overshoots. The other tile coordinate still equals its starting value. The keys are released in a finally block, as in holdStill, so a failing assertion cannot leave a key stuck down for the tests after it.

After release, the helper compares the pixel movement's signs with the directions the keys name. RIGHT means +1 across and LEFT −1. DOWN means +1 down and UP −1. This is the same rule b_ uses for single arrows. It agrees with the header's statement that tile x + 1 is right+down.

The deadline is 3000 ms per tile. The holdStill comment gives the speed as roughly 25 px across in 600 ms, so one tile should take well under a second. The larger margin keeps a slow emulator frame from failing the test when nothing is wrong. The loop condition compares tileX and tileY separately. A diagonal only ever changes one of them, so reading them one after the other cannot show a mixed state that matters here.

I also considered checking that the player stops dead once the keys are let go. I leave that out. The existing tests never assert it, and the scene may well settle the player onto a tile after release. A check built on a guess about that would be a false failure, not a sharper test.

The camera check in b_ is a sleep, two equalities against MapScene.cameraX and cameraY, and a BRAK pixel count in the middle of the screen. I want the same check after a diagonal leg, because diagonals move both pixel coordinates at once. So I move those four statements into a helper and call it from b_ and from the new test. b_ keeps exactly its current assertions and messages in the same order. Nothing about it is loosened.

One detail needs care. The helper releases the keys as soon as the target tile is reached, so the player sits just inside (5,3) rather than on its middle. Walking back with left+up then ends just inside (3,3), on the side toward column 4. I do not know that the cells beside column 3 on rows 4 and 5 are free. So before the column leg I call goTo(3, 3), which probably puts the player back on the tile's middle, in the same way the file relies on goTo elsewhere. The row leg needs no such step, because the test begins with goTo(3, 3) and a Thread.sleep.

Here is the first leg as an example. From (3,3), right+down with two tiles targets (5,3). Every sample must show tileY = 3 and tileX in 3..5. Afterwards pixelX and pixelY have both grown, so the signs are (1, 1). If the game instead moved diagonals along both axes, the first sample after the row boundary would show tileY = 4. The test fails with "right+down keeps to its row", where today nothing fails.

The column leg works the same way. From (3,3), left+down targets (3,5). tileX must stay 3 throughout, and the pixel signs must be (−1, 1). Today no line in the file ever holds left+down, so a mistake in that mapping goes unseen.

The header comment changes too. Its summary gains diagonal walking, and the map description now states that row 3 and column 3 are free, since the new test depends on that. The diagonal sentence adds that on screen the player goes the way both keys point, which the helper now asserts. The call sites of helpers from World, such as goTo, walk and assertTile, stay as they are used now.

@@ -8,8 +8,9 @@
 import static src.World.*;
 
 /**
- * The story world played from a new game: the loading screen and the first room, walking and
- * walls, the door that stays shut until Zora has talked, her dialogue and the scripts behind it,
+ * The story world played from a new game: the loading screen and the first room, walking straight
+ * and diagonally, walls, the door that stays shut until Zora has talked, her dialogue and the
+ * scripts behind it,
  * and the trip through the door to the yard and back.
  *
  * The methods play one session in order (NAME_ASCENDING): each starts where the one before left
@@ -17,8 +18,9 @@
  *
  * Map 0 (made by the world data): spawn on tile (1,1), Zora placed on (2,1), an object on (6,1)
  * that blocks, row 0 and column 0 walls, the door to the yard on (10,1), the way to the map list
- * on (3,6). Walking diagonally moves along a tile axis: right+down is tile x + 1, left+up x - 1,
- * left+down y + 1, right+up y - 1.
+ * on (3,6). Row 3 is free from column 1 to 9, column 3 from row 3 to 6. Walking diagonally moves
+ * along a tile axis: right+down is tile x + 1, left+up x - 1, left+down y + 1, right+up y - 1,
+ * while on the screen the player goes the way both keys point.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest
@@ -63,14 +65,33 @@
             assertEquals(which + " moves down", key[2], Integer.signum(Actor.player.pixelY - y));
         }
 
+        assertCameraFollows();
+    }
+
+    @Test
+    public void c_diagonalKeysWalkAlongOneTileAxisAndTheCameraFollows() throws Exception
+    {
+        // row 3 is free from column 1 to 9 and column 3 from row 3 to 6: two tiles each way fit
+        goTo(3, 3);
         Thread.sleep(300);
-        assertEquals("the camera keeps the player in the middle", Actor.player.pixelX - BrakCanvas.midX - 18, MapScene.cameraX);
-        assertEquals(Actor.player.pixelY - BrakCanvas.midY - 18, MapScene.cameraY);
-        assertTrue("the player is drawn in the middle of the screen", Phone.count(BRAK, 80, 86, 16, 28) > 200);
-    }
-
-    @Test
-    public void c_wallsAndBlockedObjectsStopThePlayer() throws Exception
+
+        diagonal("right+down", 1, 0, 2, Phone.RIGHT, Phone.DOWN);
+        assertTile(5, 3);
+        assertCameraFollows();
+        diagonal("left+up", -1, 0, 2, Phone.LEFT, Phone.UP);
+        assertTile(3, 3);
+
+        goTo(3, 3);                                  // onto the tile's middle again
+        diagonal("left+down", 0, 1, 2, Phone.LEFT, Phone.DOWN);
+        assertTile(3, 5);
+        assertCameraFollows();
+        diagonal("right+up", 0, -1, 2, Phone.RIGHT, Phone.UP);
+        assertTile(3, 3);
+        assertCameraFollows();
+    }
+
+    @Test
+    public void d_wallsAndBlockedObjectsStopThePlayer() throws Exception
     {
         walk("column 1", () -> Actor.player.tileX == 1, Phone.LEFT, Phone.UP);
         holdStill("the left wall (column 0)", Phone.LEFT, Phone.UP);
@@ -86,7 +107,7 @@
     }
 
     @Test
-    public void d_theDoorGivesNoPromptAndFireDoesNothingWhileItIsShut() throws Exception
+    public void e_theDoorGivesNoPromptAndFireDoesNothingWhileItIsShut() throws Exception
     {
         toTheDoor();
         Thread.sleep(500);
@@ -98,7 +119,7 @@
     }
 
     @Test
-    public void e_talkingToZoraOpensHerDialogueAndItsScriptOpensTheDoors() throws Exception
+    public void f_talkingToZoraOpensHerDialogueAndItsScriptOpensTheDoors() throws Exception
     {
         walk("tile (9,2)", () -> at(9, 2), Phone.LEFT);
         goTo(9, 3);
@@ -121,7 +142,7 @@
     }
 
     @Test
-    public void f_talkingAgainFiresTheTileWhoseConditionTheFirstTalkMadeTrue() throws Exception
+    public void g_talkingAgainFiresTheTileWhoseConditionTheFirstTalkMadeTrue() throws Exception
     {
         goTo(2, 2);                                  // Zora's tile now
         for (int i = 0; i < 2; i++)
@@ -134,7 +155,7 @@
     }
 
     @Test
-    public void g_theOpenDoorPromptsWhileStoodOnAndTakesThePlayerToTheYardOnItsDoorAndBack() throws Exception
+    public void h_theOpenDoorPromptsWhileStoodOnAndTakesThePlayerToTheYardOnItsDoorAndBack() throws Exception
     {
         toTheDoor();
         Phone.waitFor("the door prompt", () -> MapScene.activeChoice == 1);
@@ -155,7 +176,7 @@
     }
 
     @Test
-    public void h_theWayToTheMapListOpensItOnItsFirstRowAndTakesThePlayerToTheChosenMap() throws Exception
+    public void i_theWayToTheMapListOpensItOnItsFirstRowAndTakesThePlayerToTheChosenMap() throws Exception
     {
         goTo(9, 1);
         goTo(9, 3);
@@ -212,4 +233,55 @@
         goTo(9, 2);
         walk("the door (10,1)", () -> at(10, 1), Phone.RIGHT);
     }
+
+    /** The camera keeps the player in the middle of the screen, where the player is drawn. */
+    private static void assertCameraFollows() throws Exception
+    {
+        Thread.sleep(300);
+        assertEquals("the camera keeps the player in the middle", Actor.player.pixelX - BrakCanvas.midX - 18, MapScene.cameraX);
+        assertEquals(Actor.player.pixelY - BrakCanvas.midY - 18, MapScene.cameraY);
+        assertTrue("the player is drawn in the middle of the screen", Phone.count(BRAK, 80, 86, 16, 28) > 200);
+    }
+
+    /**
+     * Holds a diagonal pair of keys until the player has walked the given number of tiles along
+     * the one axis the pair moves on (dx or dy is the step, the other 0). On every look the other
+     * tile coordinate must stay and the walked one must neither turn back nor overshoot; on the
+     * screen the player must have moved the way both keys point.
+     */
+    private static void diagonal(String what, int dx, int dy, int tiles, int... keys) throws Exception
+    {
+        int across = 0, down = 0;
+        for (int k : keys)
+        {
+            if (k == Phone.RIGHT) across = 1;
+            else if (k == Phone.LEFT) across = -1;
+            else if (k == Phone.DOWN) down = 1;
+            else if (k == Phone.UP) down = -1;
+        }
+        int startX = Actor.player.tileX, startY = Actor.player.tileY;
+        int x = Actor.player.pixelX, y = Actor.player.pixelY;
+        int toX = startX + dx * tiles, toY = startY + dy * tiles;
+
+        for (int k : keys) Phone.display().keyPressed(k);
+        try
+        {
+            long end = System.currentTimeMillis() + 3000L * tiles;
+            while (Actor.player.tileX != toX || Actor.player.tileY != toY)
+            {
+                assertTrue(what + " reaches (" + toX + "," + toY + "), is on (" + Actor.player.tileX + ","
+                           + Actor.player.tileY + ")", System.currentTimeMillis() < end);
+                int walked = dx != 0 ? (Actor.player.tileX - startX) * dx : (Actor.player.tileY - startY) * dy;
+                assertTrue(what + " walks on without turning back, " + walked + " tiles", walked >= 0 && walked <= tiles);
+                if (dx != 0) assertEquals(what + " keeps to its row", startY, Actor.player.tileY);
+                else assertEquals(what + " keeps to its column", startX, Actor.player.tileX);
+                Thread.sleep(20);
+            }
+        }
+        finally { for (int k : keys) Phone.display().keyReleased(k); }
+        Thread.sleep(200);
+
+        assertEquals(what + " moves across", across, Integer.signum(Actor.player.pixelX - x));
+        assertEquals(what + " moves down", down, Integer.signum(Actor.player.pixelY - y));
+    }
 }
